Project rows look the same whether the list is a full list or the result of a search. Someone who types a key and gets twenty projects back cannot see why each one was found, and has to read every name, product line and firm line to find the match. A screen that shows search results should be able to have the matching parts of those three texts stand out in colour, whatever their letter case, and to turn this off again. Screens that do not ask for it must keep their rows exactly as they are now.

The row code puts three free texts on screen: the project name through tvBizName, the joined product names through bizProduct, and the firm names through tvBizRelatedCustomers. Each goes to setText as the plain string it is, so the adapter has no means of telling one part of a text from another. It also holds nothing that says a search is going on. The gap is therefore twofold: the adapter has to learn the key, and the three texts have to be drawn with it in mind.

The need is real in this program. FirmBizListActivity hands the adapter either its searchList or its full list depending on searchKey, and BizSearchActivity feeds its results through setBizs. Both replace the records, but neither can tell the adapter what was searched for, so a found row and an ordinary row come out identical.

I want the key to be a separate optional setting and not another constructor argument. The three-argument constructor already takes remark, whose non-empty value switches off the star listener, so a key passed there would change what the star does. A key also changes while the adapter lives, as the user types, which suits a setter better. I also leave setBizs with its single argument, since every screen calls it that way. The setter is setSearchKey, and it sits next to setBizStatus, which is the same sort of optional replacement of something the rows read when drawn.

The setter turns null into an empty string and trims the rest, so a key of spaces means no marking and does not paint the gaps between words. It compares the result with the key it holds, returns when they are equal, and otherwise stores it and calls notifyDataSetChanged. That way a caller that changes only the key sees the result at once, and one that sets the same key again causes no extra redraw. A caller that also replaces the records gets a second notification, which costs little.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would mean escaping project names that contain an ampersand or an angle bracket, and it would risk altering the text. A span leaves the characters alone and only colours them. The colour is a constant in the class, an opaque orange, because I do not want to lean on a colour resource that I have not confirmed exists. Moving it into resources later is simple.

Matching ignores case through regionMatches on the untouched text. Lowering both strings and using indexOf looks shorter, but lowering can change a string's length for a few characters, and then the offsets found would no longer fit the text being coloured. With regionMatches the offsets always belong to the string that is shown.

Take a project named "Harbour bar" with the key "BAR". Today the name view receives the plain string and nothing stands out. With the key set, the loop steps past the "b" at offset 3, because "bou" does not match, and finds the match at offset 8, so the span covers 8 to 11. The length is 11, and the loop condition start + keyLength <= text.length() still admits that last position. A strict comparison there would miss every match at the end of a text.

A second case is the product line "Pump,Pump Kit" with the key " pump ". The present code shows it uncoloured. The new code trims the key to "pump" and colours 0 to 4 and 5 to 9, leaving the comma and " Kit" alone. Each match needs its own span object, since setting the same one again would only move it. After a match the loop jumps by the key's length, so overlapping hits are not coloured twice: "ana" in "banana" gives one span, 1 to 4.

The product names are marked after they have been joined and the trailing comma is cut. A key that itself contains a comma can thus match across two neighbouring names. I accept that, because the user sees one line of text and the colour follows what is on that line. Marking each name separately would turn the simple string join into a builder for a very rare gain.

With no key, the helper returns the very string it was given, and it does the same for a null or empty text or when nothing matches. A project without a name therefore still passes null to setText as before. Recycled rows need no clean-up, because the name, product and firm views get a fresh text on each bind, which replaces any coloured one. The firm line keeps its own branch for an empty value. Price, state, star and share icon are left out: they are not the free text a reader scans for a typed word.

The key survives setBizs, which a screen needs when it loads further results for the same search. The consequence is that a screen returning to its full list has to pass null or an empty key, and I say so in the method's comment. Screens must call the setter themselves to get the colour, so existing ones look the same until then. Whether a search probably also looks at fields outside these three still has to be checked; such a row would simply show no colour.

Tests should pin down a match at the very end of a name, two matches in one product line, a difference in case, a key with surrounding spaces, and the "banana" overlap. They should also check that null and blank keys yield no spans, that a null name is tolerated, that a row recycled from a matching project to a non-matching one loses its colour, and that setting an equal key does not notify observers again.

@@ -11,7 +11,10 @@
 package com.bellatro.tcrm.biz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,17 @@
      */
     private String remark = "";
 
+    /**
+     * Text colour, an opaque orange, for the parts of a row that match the search key.
+     */
+    private static final int SEARCH_KEY_COLOR = 0xFFFF8800;
+
+    /**
+     * Trimmed key of the search whose results are shown. Empty by default, and then the rows are
+     * drawn without any marking.
+     */
+    private String searchKey = "";
+
     public BizAdapter(Context context, List<Biz> list) {
         this.bizs.addAll(list);
         this.mContext = context;
@@ -169,7 +183,7 @@
         if (improtantNoEnable) {
             holder.imgBizImportant.setEnabled(false);
         }
-        holder.tvBizName.setText(biz.getName());
+        holder.tvBizName.setText(markSearchKey(biz.getName()));
         // A null or empty price shows as "￥ 0", and "12.5" shows as "￥ 12.5".
         holder.bizMoney.setText(biz.getPrice() != null && !biz.getPrice().equals("") ? "￥ " + biz.getPrice() : "￥ 0");
         String product = "";
@@ -182,7 +196,8 @@
             }
             product = product.substring(0, product.length() - 1);
         }
-        holder.bizProduct.setText(product);
+        // Marked after joining, so a key that contains a comma can match across two names.
+        holder.bizProduct.setText(markSearchKey(product));
         //设置状态
         int bizStateId = biz.getBizState();
         // Ids 1 to 20 pick a background from bizstateNumberImageIds at index id-1, so id 3 uses
@@ -228,7 +243,7 @@
         }
         biz.getCustomers();
         if (!TextUtils.isEmpty(biz.getFirmNames())) {
-            holder.tvBizRelatedCustomers.setText(biz.getFirmNames());
+            holder.tvBizRelatedCustomers.setText(markSearchKey(biz.getFirmNames()));
         } else {
             holder.tvBizRelatedCustomers.setText("");
         }
@@ -250,6 +265,53 @@
      */
     public void setBizStatus(SparseArray<BizState> mBizStates) {
         this.mBizStates = mBizStates;
+    }
+
+    /**
+     * Colours every occurrence of key in the name, product and firm texts of the rows, ignoring
+     * case. Null or a blank key turns the colouring off. The list is notified only when the key
+     * really changes.
+     *
+     * The key is kept when the records are replaced or cleared, so a screen that goes back from
+     * its search results to the full list has to reset it.
+     */
+    public void setSearchKey(String key) {
+        String newKey = key == null ? "" : key.trim();
+        if (newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a coloured copy of text, or text itself when there is no search key, nothing to
+     * search in or no match. Matches do not overlap: the key "ana" is found once in "banana".
+     */
+    private CharSequence markSearchKey(String text) {
+        if (TextUtils.isEmpty(text) || searchKey.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int keyLength = searchKey.length();
+        int start = 0;
+        // Compares in place instead of lowering both strings, because lowering can change the
+        // length of a text and shift the offsets.
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, searchKey, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would only move it, so each match gets its
+                // own.
+                marked.setSpan(new ForegroundColorSpan(SEARCH_KEY_COLOR), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
